Several steps in ThemeAssetImporter's invoke are spelled out the long way round. The pixel limits sit in a range object, yet the lower one is typed again by hand and the result travels through a mutable flag. Shape roles go through an equals chain with a local for each slot, the two get-or-create lookups pass through Object temporaries, and the special icon path is glued from single-use fragments. Make each of these steps state its rule directly, so the next change to a limit or role is easy to get right. What gets accepted, stored and written must stay exactly as it is.

The size check is the clearest case of the problem. It builds a new IntRange(16, 4096) on every call, takes only getLast() from it, and then compares against a literal 16 typed out three times more. So the lower limit exists in four spots and the upper one in a single spot. Someone who raises the minimum in the range constructor would see no effect at all, because nothing ever reads the start of that range. That is a trap, even though today's numbers agree with each other.

The same block also hides its rule behind a flag. sizeOk starts as false and is set to true at the bottom of either one or two nested conditions, with the width held as a Number and the height held as an Object until late. The actual rule is short: a clock layer that is not a background needs its larger side in range, and anything else needs both sides in range. I want the code to say that in one expression.

IntRange already has a contains method with both ends included, which is exactly the comparison written by hand now. So I keep the type and make the range a private constant of the class, with both checks asking it directly. Two plain int constants would also work, but they would bring back paired comparisons at each use, and those are the part that drifts. With one range, a limit has one home.

Take an ordinary icon of 4000×8. Under the present lines the width passes, the height 8 fails the 16 <= h test, and sizeOk stays false. Under the new ones contains(4000) is true and contains(8) is false, so the result is false again. For a clock hand of the same size, the present code compares the larger side, 4000, and accepts it, and contains(Math.max(4000, 8)) accepts it too. The limits themselves, 16 and 4096, are accepted before and after, while 15 and 4097 are not.

One small difference in evaluation is worth thinking through. Today the height is unboxed only after the width has passed, whereas I unbox both up front. That matters only if readImageSize could hand back a pair whose second half is null or not a number. It probably never does, since the clock path already unboxes both unconditionally, and a size with only one usable side would make little sense as a non-null result.

The role handling compares one string against "back" and "mask" and treats everything else as the fallback. That is a switch in all but name, so I write it as one. The switch sits inside the role != null branch, so it cannot meet a null selector. The locals bgList, maskSlot and fbSlot each serve one test and one write, and naming the fields directly tells the reader more. The cap of 32 backgrounds and the first-one-wins rule for the two holders carry over: with two "mask" images in a row, the first fills maskHolder.element and the second finds it occupied, as it does now.

Both grouping maps use the same pattern: get, test for null, create, put, then cast from Object. In the pairing step this even ends with pairSlot and pairArray naming the same array. computeIfAbsent says this in one call and treats a key mapped to null the same way the null test does. Insertion order in the LinkedHashMap is unaffected, because a new key is still inserted once, on first sight. I did consider getOrDefault, but it would not store the fresh value, so a separate put would still be needed.

The maps are raw types, so the lambda takes an Object and returns one, and a cast remains on the result. Giving the fields type parameters would get rid of that cast, but the fields are public and the constructor takes the same types. HomeTintPacker builds this importer from its own collections, and how those are declared would have to be checked before tightening anything. I leave the signatures alone; the casts are a small price for staying compatible.

For the clock layers, creation of the inner map has to stay under the pngOut != null test. Otherwise a package whose only layer fails to decode would leave an empty map behind, which whatever reads the map later might not expect. I keep the call inside that test. The putIfAbsent that follows keeps its meaning, and its return value, which is assigned to a local and never used there, no longer needs a name. Java 8 map methods are already relied on through putIfAbsent, so computeIfAbsent raises no new platform requirement.

The special icon path is assembled from "special/", a prefix of "." and a tail of "_icon.png", with separate locals for the trimmed text, the locale and the lowered text, plus a getClass() call as a null check on the result of toLowerCase, which never returns null. Two statements cover it. For "XFoo" the present code drops the X, lowers the rest to "foo" and yields "special/.foo_icon.png"; the new code yields the same string. I keep StringsKt.drop in place of substring(1), because drop returns an empty string for an empty input where substring would throw. Locale.ROOT stays as well, since the existing comment explains why the path must not follow the device locale.

I keep the existing comments about the clock exception, the duplicate rule and the lowercasing, because each still describes the statement under it. The only new comment belongs to the range constant, where it is worth saying that both ends count.

If I were to pin this down with tests, I would aim at the boundaries: ordinary images with a side of 15, 16, 4096 and 4097, and a 4000×8 image both as an icon and as a clock hand. Beyond that, a 33rd "back" image should be ignored, a second "mask" should leave the first in place, two layers for one clock package should share one inner map, and an undecodable hand should leave no entry for a package not seen before. All of these should give the same answers before and after, which is the whole point of the work.

@@ -29,6 +29,11 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ThemeAssetImporter implements Function2 {
+  /**
+   * Accepted side lengths in pixels, both ends included.
+   */
+  private static final IntRange SIDE_RANGE = new IntRange(16, 4096);
+
   /**
    * At most 32 images with role "back" are kept, in arrival order; later ones are ignored.
    */
@@ -76,37 +81,27 @@
     Unit result = Unit.INSTANCE;
     // If the size cannot be read, the entry is skipped entirely and nothing is written.
     if (dims != null) {
-      Object heightVal = dims.getSecond();
-      Object widthVal = dims.getFirst();
-      IntRange dimRange = new IntRange(16, 4096);
-      int maxSide = dimRange.getLast();
-      Number wNum = (Number) widthVal;
-      boolean sizeOk = false;
+      int width = ((Number) dims.getFirst()).intValue();
+      int height = ((Number) dims.getSecond()).intValue();
       // Non-background clock layers need only their larger side in 16..4096, because they are
       // squared later; other images need both sides in range. Example: a 4000×8 hand passes, but a
       // 4000×8 icon fails.
-      if (isClock) {
-        int larger = Math.max(wNum.intValue(), ((Number) heightVal).intValue());
-        if (16 <= larger && larger <= maxSide) sizeOk = true;
-      } else {
-        int w = wNum.intValue();
-        if (16 <= w && w <= maxSide) {
-          int h = ((Number) heightVal).intValue();
-          if (16 <= h && h <= maxSide) sizeOk = true;
-        }
-      }
+      boolean sizeOk = isClock
+          ? SIDE_RANGE.contains(Math.max(width, height))
+          : SIDE_RANGE.contains(width) && SIDE_RANGE.contains(height);
       if (sizeOk) {
         String role = HomeTintPacker.iconShapeKind(entry);
         if (role != null) {
-          if (role.equals("back")) {
-            ArrayList bgList = this.backgrounds;
-            if (bgList.size() < 32) bgList.add(content);
-          } else if (role.equals("mask")) {
-            Ref.ObjectRef maskSlot = this.maskHolder;
-            if (maskSlot.element == null) maskSlot.element = content;
-          } else {
-            Ref.ObjectRef fbSlot = this.fallbackHolder;
-            if (fbSlot.element == null) fbSlot.element = content;
+          switch (role) {
+            case "back":
+              if (this.backgrounds.size() < 32) this.backgrounds.add(content);
+              break;
+            case "mask":
+              if (this.maskHolder.element == null) this.maskHolder.element = content;
+              break;
+            default:
+              if (this.fallbackHolder.element == null) this.fallbackHolder.element = content;
+              break;
           }
         } else {
           String iKey = HomeTintPacker.componentFromFileName(entry);
@@ -140,14 +135,7 @@
                 boolean skipPair = excludedNames.contains(pkgName);
                 if (!skipPair) {
                   LinkedHashMap pairMap = this.pendingPairs;
-                  Object existing = pairMap.get(pkgName);
-                  if (existing == null) {
-                    byte[][] fresh = new byte[2][];
-                    pairMap.put(pkgName, fresh);
-                    existing = fresh;
-                  }
-                  byte[][] pairSlot = (byte[][]) existing;
-                  byte[][] pairArray = pairSlot;
+                  byte[][] pairArray = (byte[][]) pairMap.computeIfAbsent(pkgName, key -> new byte[2][]);
                   // Slot 0 holds the alternate layer and slot 1 the other; a repeated layer
                   // overwrites its slot. Once both slots are set, the pair goes to
                   // writeAdaptiveIcon and is removed. A package whose second half never arrives
@@ -203,14 +191,10 @@
                       }
                     }
                     if (pngOut != null) {
-                      Object bucketSlot = bucketMap.get(calPkg);
-                      if (bucketSlot == null) {
-                        bucketSlot = new LinkedHashMap();
-                        bucketMap.put(calPkg, bucketSlot);
-                      }
+                      Map bucket = (Map) bucketMap.computeIfAbsent(calPkg, key -> new LinkedHashMap());
                       // putIfAbsent keeps the first image for each hand within a package; later
                       // duplicates are discarded.
-                      byte[] insertedSlot = (byte[]) ((Map) bucketSlot).putIfAbsent(clockHand, pngOut);
+                      bucket.putIfAbsent(clockHand, pngOut);
                     }
                   }
                 }
@@ -220,16 +204,11 @@
                   LinkedHashMap cache = this.specialIcons;
                   // Each name is written once, and no more than 200 names are kept.
                   if (!cache.containsKey(pngName) && cache.size() < 200) {
-                    String prefix = ".";
-                    String tail = "_icon.png";
                     // Drops the first character and lowercases with Locale.ROOT, so the path does
                     // not depend on the device locale. Example: "XFoo" becomes
                     // "special/.foo_icon.png".
-                    String trimmed = kotlin.text.StringsKt.drop(pngName, 1);
-                    Locale root = Locale.ROOT;
-                    String lowered = trimmed.toLowerCase(root);
-                    lowered.getClass();
-                    String assetPath = "special/" + prefix + lowered + tail;
+                    String lowered = kotlin.text.StringsKt.drop(pngName, 1).toLowerCase(Locale.ROOT);
+                    String assetPath = "special/." + lowered + "_icon.png";
                     HomeTintPacker.writeStoredEntry(writtenSet, out, assetPath, content);
                     List listWrapper = CollectionsKt.listOf(assetPath);
                     cache.put(pngName, listWrapper);
